The posts feed can only learn its category from the hosting activity's intent, under the "category" extra. That makes the fragment hard to reuse: it cannot be placed in an activity that shows several categories, or be created on its own for one category. If the extra is missing, it fails with a bare NullPointerException.

I want three things. First, a way to create the feed for a given category, with the intent extra still working as a fallback. Second, a clear error when no category can be found. Third, the category and the known page count should survive recreation, for example after a rotation.

Today `onCreate` reads the category in exactly one way. It checks that `getActivity()` and its intent are non-null, pulls the `Category` with `getParcelableExtra("category")` and builds `postFeedModel` from `currentPage` and `category.getSlug()`. `postPresenter` is created inside the same block. The fragment therefore depends entirely on whoever started the activity having put a `Category` under that exact key. If the extra is absent, `getParcelableExtra` returns null and `category.getSlug()` throws a NullPointerException. That exception says nothing about what the fragment actually needed.

The usual Android way to hand a fragment its input is through its arguments bundle. Arguments survive recreation and do not tie the fragment to one activity's intent. I plan to add a static `newInstance(Category)` factory that puts the category into the arguments. The lookup will then try, in order, the saved instance state, the arguments, and finally the activity intent. The intent comes last so that every activity that relies on the extra today keeps working unchanged. I keep the key string "category" for all three sources and put it in a constant. That way the intent extra keeps the key that existing callers already use.

Another option would be for the fragment to ask the activity for the category through a callback interface. I decided against it. It would still couple the fragment to its host and would force every hosting activity to implement something new. Arguments keep the fragment self-contained.

When none of the three sources yields a category, the fragment should fail at once and say why. `postFeedModel` cannot be built without a slug, and `loadItems` uses both the model and the presenter without any check. Quietly skipping construction would only move the crash to `onViewCreated`. I therefore throw an IllegalStateException from `onCreate` with a message naming two of the places the category may come from. This is the one change a caller could observe on a bad setup: a missing category now produces an IllegalStateException in `onCreate` instead of a NullPointerException. With that check in place, the model and presenter are built unconditionally, and the old activity-and-intent guard moves into the lookup helper, where it still protects the last fallback.

For recreation, I keep the resolved category in a field and write it, together with `totalPages`, in an `onSaveInstanceState` override. The category is saved so the fragment keeps showing the feed it showed, even if the activity has since replaced its intent, which it may do through `setIntent`. `totalPages` is saved because it starts at 1. Until the presenter calls `setTotalPages` again, the base class would otherwise believe there is only a single page. On restore, `savedInstanceState.getInt` falls back to the current field value, so a bundle written before this change still yields 1. I do not touch `currentPage`. It belongs to the base class, which probably handles its own state, and `loadItems` still copies it into the model before every request.

Two examples show the difference. Take an activity whose intent carries a category with slug "news". Both the old and the new code build the model with slug "news", because arguments and saved state are empty and the intent fallback applies. Now take a fragment created with `newInstance` for a category with slug "sports" inside an activity that has no such extra. The old code calls `getSlug()` on null and crashes. The new code reads "sports" from the arguments.

Next, suppose the presenter has reported 5 pages and the screen rotates. The old fragment starts over with `totalPages` at 1. The new fragment reads 5 from the saved bundle, so `getTotalPages` answers 5 before the first reload finishes. The reload started in `onViewCreated` then overwrites it with whatever the presenter reports.

Comments need care too. The class comment currently says the category comes from the intent. The comment on `totalPages` says it stays at 1 until the presenter reports. Both need rewording to match the new behaviour. The comment inside `onCreate` about the model and presenter existing only when the activity and intent are present becomes false and goes away. The slug comment still holds and stays.

Tests should pin down a few things. The arguments take precedence over the intent extra. The intent extra alone still works. Saved state takes precedence over both. An empty setup throws IllegalStateException from `onCreate`. A save-and-restore round trip carries the category and `totalPages` across. A final test should check that `newInstance` puts the category under the "category" key, since the saved bundle uses the same key.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged feed of posts for the category that the hosting activity passes in its intent
- * under the "category" extra. onCreate builds a model holding the current page and the category
- * slug, plus a presenter that reports back to this fragment as its view. onViewCreated starts the
- * first load. Each loadItems call copies the inherited currentPage into the model before asking
- * the presenter. The presenter hands the page count back through setTotalPages, and the base class
- * reads it through getTotalPages.
+ * Shows a paged feed of posts for one category. The category is taken from the saved instance
+ * state, then from the fragment arguments (see newInstance), and finally from the hosting
+ * activity's intent under the "category" extra; without any of them onCreate throws. onCreate
+ * builds a model holding the current page and the category slug, plus a presenter that reports
+ * back to this fragment as its view. onViewCreated starts the first load. Each loadItems call
+ * copies the inherited currentPage into the model before asking the presenter. The presenter hands
+ * the page count back through setTotalPages, and the base class reads it through getTotalPages.
+ * The category and the page count are kept across recreation.
  */
 package com.jalnoria.jac.users.presenter.ui.fragments;
 
@@ -26,25 +28,59 @@
 import java.util.ArrayList;
 
 public class PostsFeedFragment extends BaseJacFeedFragment<Post> implements PostFeedView {
+    /** Key of the category in the fragment arguments, the activity intent and the saved state. */
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+
     /**
-     * Starts at 1, so the base class sees one page until the presenter reports the real count.
+     * Starts at 1, so the base class sees one page until the presenter reports the real count,
+     * unless a count saved before recreation is restored in onCreate.
      */
     private int totalPages = 1;
+    private Category category;
     private PostFeedModel postFeedModel;
     private PostPresenter postPresenter;
+
+    /**
+     * Creates a feed for the given category without relying on the hosting activity's intent.
+     */
+    public static PostsFeedFragment newInstance(Category category) {
+        PostsFeedFragment fragment = new PostsFeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model and presenter exist only when both the activity and its intent are present,
-        // and loadItems uses both of them.
+        category = resolveCategory(savedInstanceState);
+        if (category == null) {
+            throw new IllegalStateException(
+                    "PostsFeedFragment needs a category in its arguments or in the activity intent");
+        }
+        if (savedInstanceState != null) {
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+        }
+        // The slug stays fixed for the fragment's lifetime, while the page is rewritten before
+        // every request.
+        postFeedModel = new PostFeedModel(currentPage, category.getSlug());
+        postPresenter = new PostPresenter(this);
+    }
+
+    private Category resolveCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            return savedInstanceState.getParcelable(ARG_CATEGORY);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY)) {
+            return arguments.getParcelable(ARG_CATEGORY);
+        }
         if (getActivity() != null && getActivity().getIntent() != null) {
-            Category category = getActivity().getIntent().getParcelableExtra("category");
-            // The slug stays fixed for the fragment's lifetime, while the page is rewritten before
-            // every request.
-            postFeedModel = new PostFeedModel(currentPage, category.getSlug());
-            postPresenter = new PostPresenter(this);
+            return getActivity().getIntent().getParcelableExtra(ARG_CATEGORY);
         }
+        return null;
     }
 
     @Override
@@ -61,6 +97,13 @@
     @Override
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putParcelable(ARG_CATEGORY, category);
     }
 
     @Override
